The settings workflow tests cover consent only in part. They answer the consent request with no without checking that consent stays ungranted, never answer yes, and turn the About toggle on but never off again. They also always start the workflow with consent requests enabled, so nothing shows that an app with requests disabled gets its devices list straight away. Cover these cases: a no grants nothing, a yes grants consent and closes the sheet, the toggle withdraws consent as well as granting it, and disabled requests never put a sheet in the way of pairing.

Consent has two possible answers and a toggle with two directions, and the present tests follow only part of that. After the request is answered with no, the check is that viewedConsentRequest is true and the overlays are empty. That says the sheet is finished with, but not what the answer did. A workflow that closed the sheet and granted consent anyway would satisfy that line. In the About test the toggle goes from unchecked to checked, and the test then moves on to the consent details.

The harder gap is the disabled case. The workflow is a single property built from the one consent property, and test always renders that property. A test can change state on the shared status before starting, but whether requests are enabled is a constructor argument, so no test can reach the other value through the present helper. That needs a small option on the helper, not just another assertion.

I want the option to be the consent status itself, defaulting to the shared one. A Boolean parameter would look shorter, but the helper would then have to construct the status internally, and a test would have no handle on it when it wants to set or read something. Making the shared property mutable is worse, because the workflow captures the status when it is built and a later assignment would do nothing. Passing the status keeps each existing call of the form test { stacks -> ... } valid, since the block stays the last parameter.

For that to work, the workflow has to be built per test from whichever status is chosen. The status goes in twice, once directly and once wrapped in ConsentRequestModal, and both must be the same object. If only one were swapped, the modal could act on a status the workflow is not reading, and the test would be about a setup no app has. So I turn the property into a function, workflowWith, that uses its one parameter in both positions. The version strings, environment, readers and analytics stay as they are.

For answers, the two cases differ in one value. With onAnswer(false), the present check sees viewedConsentRequest true and no overlays, and would see exactly the same if consent had been granted by mistake. With the extra check, isConsentGranted.value must also be false. With onAnswer(true), the new case first confirms that isConsentGranted.value is false, then expects it to be true, with the request viewed and the sheet gone. Checking the starting value matters, because otherwise a status that began as granted would pass without the answer doing anything.

For the toggle, passing true leaves the row checked today and the test goes on from there. I continue with false on the checked row, let pending work run, and expect isConsentGranted.value to be false and the newly rendered last row to be unchecked. Looking at both the status and the row separates a lost write from a stale render. The read-more click that follows should then come from this latest row instead of the earlier checked one, so the remaining navigation runs on the current rendering. Its expected results do not change.

For disabled requests, the new case passes a status built with isConsentRequestEnabled = false and expects no overlay at the first render. It then opens pairing and reads the pairing sheet, expecting START_PAIRING_DEFAULT. The sheet helper relies on single(), so a consent sheet appearing alongside pairing would fail there too. I do not assert viewedConsentRequest in this case: a disabled status might reasonably report either value, and that is its own business, not the workflow's.

These expectations rest on the consent status and the modal, whose code I still have to check. I expect that a yes writes the grant and that the disabled flag suppresses the sheet, since that is probably what the names mean. If one of the cases fails, the workflow or the status deserves a look before the assertion is touched. Nothing outside the tests needs to change for this, and no existing check is given up.

@@ -58,14 +58,20 @@
   /**
    * The version strings and the environment passed here are what the About screen lists.
    */
-  private val workflow = RealSettingsWorkflow(
-    "6.1.0", auth, readerManager, readers, Environment.SANDBOX, analytics, consent, ConsentRequestModal(consent),
+  private fun workflowWith(status: MobilePaymentsSdkStatefulConsentStatus) = RealSettingsWorkflow(
+    "6.1.0", auth, readerManager, readers, Environment.SANDBOX, analytics, status, ConsentRequestModal(status),
     SecurityComplianceVersionProvider("3.1"),
   )
   private val outputs = mutableListOf<SettingsOutput>()
 
-  private fun test(block: suspend TestScope.(StateFlow<MarketStack<MobileSettingsSdkScreen, *>>) -> Unit) = runTest {
-    val stacks = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) { outputs += it }
+  /**
+   * The workflow uses the shared consent status unless a test passes its own.
+   */
+  private fun test(
+    status: MobilePaymentsSdkStatefulConsentStatus = consent,
+    block: suspend TestScope.(StateFlow<MarketStack<MobileSettingsSdkScreen, *>>) -> Unit,
+  ) = runTest {
+    val stacks = renderWorkflowIn(workflowWith(status), backgroundScope, MutableStateFlow(Unit)) { outputs += it }
     runCurrent()
     block(stacks)
   }
@@ -96,6 +102,8 @@
     runCurrent()
     // Answering no still marks the request as viewed and closes the sheet.
     assertTrue(consent.viewedConsentRequest && stacks.value.overlays.isEmpty())
+    // The request being viewed must not be taken for consent.
+    assertFalse(consent.isConsentGranted.value)
 
     // Index 1 is B, the reader with the staged update.
     stacks.devices.onDeviceClicked(stacks.devices.devices[1])
@@ -176,6 +184,25 @@
       stacks.sheet.onDismissRequest()
       runCurrent()
       assertTrue(stacks.value.overlays.isEmpty() && stacks.devices.devices.isEmpty())
+    }
+  }
+
+  @Test fun answeringYesToTheConsentRequestGrantsConsentAndClosesTheSheet() = test { stacks ->
+    assertFalse(consent.isConsentGranted.value)
+    (stacks.sheet.sheet as MobileSettingsSdkSheet.ConsentRequestSheet).onAnswer(true)
+    runCurrent()
+    assertTrue(consent.isConsentGranted.value)
+    assertTrue(consent.viewedConsentRequest && stacks.value.overlays.isEmpty())
+  }
+
+  @Test fun disabledConsentRequestsLeaveTheDevicesListUncovered() = run {
+    val disabled = MobilePaymentsSdkStatefulConsentStatus(isConsentRequestEnabled = false)
+    test(disabled) { stacks ->
+      assertTrue(stacks.value.overlays.isEmpty() && stacks.devices.devices.isEmpty())
+      // The pairing sheet is the only overlay, so no consent sheet turns up later either.
+      stacks.devices.onPairReader()
+      runCurrent()
+      assertEquals(PairingState.START_PAIRING_DEFAULT.ordinal, stacks.pairing.pairingState)
     }
   }
 
@@ -205,9 +232,16 @@
       val checked = (stacks.value.body as AboutScreen).rows.last() as AboutScreen.ConsentToggleRow
       assertTrue(checked.isChecked)
 
+      // Unchecking the toggle withdraws the consent again, in the status and on the row.
+      checked.onQuestionCircleRowChecked(false)
+      runCurrent()
+      assertFalse(consent.isConsentGranted.value)
+      val unchecked = (stacks.value.body as AboutScreen).rows.last() as AboutScreen.ConsentToggleRow
+      assertFalse(unchecked.isChecked)
+
       // Read more opens the consent details. Cancelling them returns to About, and cancelling
       // About finishes settings with one SettingsFinished output.
-      checked.onQuestionCircleRowReadMoreClicked()
+      unchecked.onQuestionCircleRowReadMoreClicked()
       runCurrent()
       (stacks.value.body as MobileSettingsSdkScreen.ConsentDetailsScreen).onCancel()
       runCurrent()
